When the paging tabs above a programme list show the wrong block, or a click on one does nothing, the log gives almost nothing to work with. A label failure is logged without its range or cause. Loading the tabs, clicking one and binding against an empty list leave no trace. The two selection messages can hardly be told apart.

Please make the log tell the whole story of loading, labelling, binding, clicking and selecting, and have it point out inputs that cannot be right. Labels, selection and listener calls must stay exactly as they are.

I start from the question somebody asks with only a log at hand: why does this tab carry that label, and why did that block load? Today PlayerPreviousNavAdapter answers very little of it. It writes an error when a label cannot be built and a debug message in each branch of selectIndex. Everything that happens between those points has to be guessed.

The label failure is the weakest spot. The catch block in buildRangeLabel receives an exception e and ignores it, logging one fixed sentence. That sentence is identical for every range, so several failing tabs produce several identical entries. Nobody can tell from them which block failed, how long the programme list was, or whether the cause was a bad index or something in the data.

A concrete case shows the loss. Take 15 programmes and the range from 10 to 20. Reading data[10].episode works, then data[19].episode throws, because the list ends at index 14. At present the log holds only the fixed sentence. With the new message it also holds range=[10, 20), programmes=15, the label that the tab ends up with, and the exception itself.

The label deserves its place in that message. By the time the second read throws, startLabel already holds an episode name while endLabel has not been replaced, so the tab shows a name on one side and a plain number on the other. That looks odd on screen, and a log entry with the same text connects the two at once. I keep the opening words of the message, so a search for them still finds it.

I do not repair the mixed label here. Falling back to numbers on both sides would arguably look better, but it would change what viewers see, and this work is about diagnostics. The same rule holds everywhere else: each new check only reports, and the code after it runs as it does now.

Next comes loadPages. It clears navItems and overwrites this.pageSize straight away, so the old values are lost unless they are logged first. I therefore call logPageRequest before navItems.clear(). For an adapter with no tabs and a page size of 10 that is asked for 25 programmes at size 12, the entry reads programmes=25, total=25, pageSize=10->12, oldTabs=0.

Logging before the paging has a second benefit. The paging loop advances by the page size, so a size of zero or less never takes it past a positive total, and it keeps producing tabs. An entry written only at the end would never appear in that case. The callers I know of pass fixed page-size constants, so this is a guard for a future mistake, but it would be an unpleasant one to find without a trace.

The other suspicious input is a total larger than the list. Only the mode with a page size of 10 reads episode names from the programmes, so I restrict that error to this mode. Existing callers pass it and it.size together, which means the two counts agree and the error stays silent for them. In the numbered mode a larger total does no harm to the labels, and the opening debug entry shows both counts anyway.

Once the tabs are built, logPageResult writes the first and last tab's page, which is the same property that onBindViewHolder puts on screen, together with the selection, tab count and page size. For the documented example of 25 programmes in blocks of 10, tabs=3 confirms the three ranges. I considered logging every tab, but a long programme would flood the log, and the two ends are enough to spot a wrong split.

I deliberately do not report an old selection that lies beyond the new tabs at that point. The callers run selectIndex right after loadPages, so a selection left over from a longer list is a normal intermediate state there. An error for it would train people to ignore errors. The debug entry still contains selected and tabs, so the information is available without raising an alarm.

Selection itself goes through selectIndex, where the two messages today differ only by the digits 333 in the text. With a selection of 0 and a call for index 2, the present entry ends in index333===2, which says neither that something changed nor from what. The new one says index=0->2 followed by selected=2, tabs=3 and pageSize=12 for the numbered example. When the index equals the current selection, a separate sentence says that nothing changed.

An index without a tab is the case I most want to see. If selectIndex(5) is called while only three tabs exist, the value is stored today and the message looks perfectly ordinary. logIfNoSuchTab now writes an error with the source, the index and the state, and the value is still stored as before. The check runs before the equality test, so a repeated bad index is reported too. One consequence is that selecting index 0 on an empty list also counts as an error, which I accept because tabs=0 in the entry explains it immediately.

Clicks and binds need the same treatment. onItemClick stores the position and uses a safe call on navListener, so a missing listener means that nothing loads and nothing is said. I log the previous selection and the clicked tab, run the same range check, since a holder that is no longer attached probably reports a negative position, and write an error if navListener is null. In onBindViewHolder the silent return for an empty navItems leaves the holder with whatever text it had, so that return gets an error entry with the position. The shared part of these messages comes from describeState, which keeps the fields in the same form everywhere.

A test with a captured log should pin down that the results do not move: the same tabs, the same stored selection for a valid and an invalid index, and one listener call per click with the same arguments. On the logging side it should check that 15 programmes with a total of 20 at size 10 report the mismatch and the failing range, that selectIndex(5) on three tabs gives one error, and that a click without a listener gives one as well. Neither focus changes nor ordinary binds write anything new, so scrolling through the tabs adds no noise.

@@ -69,12 +69,20 @@
             startLabel = data[start].episode
             endLabel = data[end - 1].episode
         } catch (e: Exception) {
-            Logger2.error(TAG, "======往期样式1的选集出问题了")
+            // startLabel may already hold an episode name while endLabel is still the plain
+            // number, so log the label that the tab will really show.
+            Logger2.error(
+                TAG,
+                "======往期样式1的选集出问题了, range=[$start, $end), programmes=${data.size}, " +
+                        "label=$startLabel-$endLabel, cause=$e"
+            )
         }
         return String.format("%s-%s", startLabel, endLabel)
     }
 
     fun loadPages(originProgrammes: List<PlayerProgramme>, total: Int, pageSize: Int) {
+        // Logged first, because the old tab count and page size are overwritten right below.
+        logPageRequest(originProgrammes.size, total, pageSize)
         navItems.clear()
         this.pageSize = pageSize
         // Worked example: total 25 gives the ranges 0–10, 10–20 and 20–25, which are stored as
@@ -109,8 +117,41 @@
             }
         }
 
+        logPageResult()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Logs what loadPages was asked for and reports arguments that cannot give correct tabs. It
+     * only reports: the paging goes on with the same arguments.
+     */
+    private fun logPageRequest(programmeCount: Int, total: Int, newPageSize: Int) {
+        Logger2.debug(
+            TAG,
+            "======往期分页开始, programmes=$programmeCount, total=$total, " +
+                    "pageSize=$pageSize->$newPageSize, oldTabs=${navItems.size}"
+        )
+        if (newPageSize <= 0 && total > 0) {
+            // The paging loop advances by the page size, so it never gets past total here.
+            Logger2.error(TAG, "======往期分页大小无效, pageSize=$newPageSize, total=$total")
+        }
+        if (newPageSize == 10 && total > programmeCount) {
+            // Only this mode reads episode names, so only its labels suffer from missing items.
+            Logger2.error(
+                TAG,
+                "======往期总数超过节目列表, total=$total, programmes=$programmeCount"
+            )
+        }
+    }
+
+    /**
+     * Logs the first and last tab only, so that a long programme does not flood the log.
+     */
+    private fun logPageResult() {
+        val first = navItems.firstOrNull()?.page
+        val last = navItems.lastOrNull()?.page
+        Logger2.debug(TAG, "======往期分页完成, first=$first, last=$last, ${describeState()}")
     }
 
     /**
@@ -121,7 +162,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyHolder, position: Int) {
-        if (navItems.size == 0) return
+        if (navItems.size == 0) {
+            Logger2.error(TAG, "======导航数据为空, position=$position, ${describeState()}")
+            return
+        }
         //导航
         viewHolder.episodeView?.setText(navItems[position].page)
         updateItemFocus(viewHolder)
@@ -153,7 +197,16 @@
      * selection.
      */
     override fun onItemClick(item: MyHolder, data: PreviousNav?) {
+        val previous = selectedPosition
         selectedPosition = item.position
+        Logger2.debug(
+            TAG,
+            "======导航点击, previous=$previous, page=${data?.page}, ${describeState()}"
+        )
+        logIfNoSuchTab(item.position, "onItemClick")
+        if (navListener == null) {
+            Logger2.error(TAG, "======导航点击没有监听器, index=${item.position}")
+        }
         navListener?.onNavFocusChange(item.position, pageSize)
     }
 
@@ -172,16 +225,40 @@
 
     /**
      * Writes selectedPosition only when the index differs from the current one; neither path
-     * rebinds any holder.
+     * rebinds any holder. An index without a tab is logged as an error but still stored.
      */
     fun selectIndex(index: Int) {
+        logIfNoSuchTab(index, "selectIndex")
         if (index == selectedPosition) {
-            Logger2.debug(TAG, "======导航选中index===${index}")
+            Logger2.debug(TAG, "======导航选中未变化, index=$index, ${describeState()}")
             return
         } else {
-            Logger2.debug(TAG, "======导航选中index333===${index}")
+            val previous = selectedPosition
             selectedPosition = index
-        }
+            Logger2.debug(
+                TAG,
+                "======导航选中已更新, index=$previous->$index, ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Reports an index that matches none of the current tabs; source names the calling function.
+     */
+    private fun logIfNoSuchTab(index: Int, source: String) {
+        if (index !in navItems.indices) {
+            Logger2.error(
+                TAG,
+                "======导航选中位置越界, source=$source, index=$index, ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * The part shared by the log messages, so that the same fields can be searched in all of them.
+     */
+    private fun describeState(): String {
+        return "selected=$selectedPosition, tabs=${navItems.size}, pageSize=$pageSize"
     }
 
     fun getNavItemsView(): List<PreviousNav> {
